The rule that requires every BASE-VARIANT to have a DIAG-COMM with DIAGNOSTIC-CLASS "VARIANTIDENTIFICATION" cannot be tuned per project. Some BASE-VARIANTs legitimately have no variant identification, and today they are always reported, so projects live with permanent findings they cannot silence. I want an optional `BMW_OB_007.properties` file in the checker root directory, whose `exemptBaseVariants` key lists comma-separated BASE-VARIANT short names the rule skips. If the file is missing, everything must behave exactly as now. If the file exists but cannot be read, the rule should fail to initialise rather than quietly ignore it.

The rule collects every BASE-VARIANT under the DIAG-LAYER-CONTAINER. For each one it asks the inheritance resolver for its DIAG-COMMs. It looks for the first DIAG-COMM whose DIAGNOSTIC-CLASS string equals "VARIANTIDENTIFICATION" exactly. If none is found, it writes one BMW_OB_007-01 message naming the BASE-VARIANT's SHORT-NAME. The check is fixed: nothing outside the ODX data affects which BASE-VARIANTs are examined. The `init(File rootdir)` hook receives the checker's root directory but ignores it and returns true.

That rigidity is the gap. A project may keep BASE-VARIANTs that are never identified through a variant identification service, for example placeholder or test layers. For those the rule always reports BMW_OB_007-01, and no data fix is appropriate. Today the only way out is to ignore the finding, which hides real findings among noise.

The natural place for per-project knowledge is the root directory already passed to `init`. I will look for a file named `BMW_OB_007.properties` there. Its `exemptBaseVariants` key holds a comma-separated list of SHORT-NAMEs. Users have to create this file and key themselves, so both names are fixed and documented in the class comment. A `java.util.Properties` file is the lightest format that needs no new library.

I considered making the required diagnostic class configurable instead. But the message and description texts name "VARIANTIDENTIFICATION" literally, so that change would ripple into every text. It would also blur what the rule is for. Exempting individual BASE-VARIANTs keeps the rule's meaning intact and only narrows where it applies.

I also considered an exemption list keyed by something other than SHORT-NAME. The report already identifies the BASE-VARIANT by `bv.getSHORTNAME()`, so users see exactly the name they need to copy into the list. Matching is exact and case-sensitive, like SHORT-NAMEs themselves. Blanks around entries are trimmed and empty entries are dropped. A trailing comma or "a, b" therefore does what a user expects.

Parsing sits in a small private static helper that turns the property value into a set. A missing key yields an empty set. The exemption set is a field that starts as an empty set and is reset at the start of `init`. A rule instance that is run without `init`, or re-initialised with a different directory, never carries stale exemptions.

`init` needs to handle several cases. A null root directory or a missing file means no configuration, so it returns true with no exemptions and behaves exactly as today. If the file exists but loading fails with an IOException, I return false rather than true. A user who wrote an exemption list would otherwise get the old noisy findings with no hint that the file was ignored. The surrounding framework probably treats a false return as a rule that could not be set up, and that still has to be checked. The stream is closed in a finally block, with an inner try around `close`, because I cannot rely on try-with-resources being available in this code base.

In `execute`, the skip comes directly after the cast to BASEVARIANT and before the DIAG-COMM search. An exempt BASE-VARIANT costs no resolver call and can never produce a message. The existing comment that at most one message is written per BASE-VARIANT stays true. The class comment gains a sentence about the optional exemption file, so the documentation says where the behaviour can be changed.

Take a root directory whose `BMW_OB_007.properties` contains "exemptBaseVariants = BV_Gateway, BV_Test". Suppose the ODX holds BASE-VARIANTs BV_Gateway and BV_Engine, and neither has a DIAG-COMM of class VARIANTIDENTIFICATION. Today the rule emits two BMW_OB_007-01 messages, one with {0} = "BV_Gateway" and one with {0} = "BV_Engine". With the exemption, `init` yields the set {BV_Gateway, BV_Test}. BV_Gateway is skipped and only the BV_Engine message remains. BV_Test does not occur in the data, which is harmless. I deliberately do not report unused exemptions, because the same configuration is likely shared across several ODX files.

With no properties file, the set stays empty, nothing is skipped, and the output is unchanged. The existing tests run the rule over the full set of ODX files and expect exactly one BMW_OB_007-01. They also expect no messages for a DLC.odx with a matching DIAG-COMM and one message for a DLC.odx without it. None of these provide a configuration, so they should keep their results. The message text, IDs, level, priority and descriptions all stay as they are.

Tests should pin down several things. A configured exemption suppresses the message for the named BASE-VARIANT and no other. Entries with surrounding spaces and empty entries are handled. Names differing only in case are not treated as exempt. A missing file leaves behaviour identical. An unreadable configuration makes `init` return false. A fresh `init` on a directory without the file clears exemptions left over from a previous call.

@@ -3,6 +3,13 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import odx201.BASEVARIANT;
 import odx201.DIAGCOMM;
@@ -12,11 +19,53 @@
 
 /**
  * Check if a BASE-VARIANT has a DIAG-COMM with the DIAGNOSTIC-CLASS "VARIANTIDENTIFICATION"
+ * <p>
+ * BASE-VARIANTs can be exempted by listing their SHORT-NAMEs, comma separated, under the key
+ * "exemptBaseVariants" in an optional file "BMW_OB_007.properties" in the root directory.
  */
 public class BMW_OB_007 extends AbstractRule
 {
+    /** Name of the optional configuration file looked up in the root directory. */
+    private static final String CONFIG_FILE_NAME = "BMW_OB_007.properties";
+    /** Key listing the SHORT-NAMEs of BASE-VARIANTs that are exempt from this rule. */
+    private static final String KEY_EXEMPT = "exemptBaseVariants";
+    /** SHORT-NAMEs of BASE-VARIANTs that are not checked. Empty unless configured in init(). */
+    private Set<String> exemptBaseVariants = Collections.emptySet();
+
+    /**
+     * Reads the optional exemption list from the root directory.
+     * @param rootdir the root directory, may be null
+     * @return false if a configuration file exists but cannot be read, true otherwise
+     */
     public boolean init(File rootdir) 
     {
+        exemptBaseVariants = Collections.emptySet();
+        if(rootdir == null){
+            return true;
+        }
+        File config = new File(rootdir, CONFIG_FILE_NAME);
+        if(!config.isFile()){
+            // Without a configuration file every BASE-VARIANT is checked.
+            return true;
+        }
+        Properties props = new Properties();
+        InputStream in = null;
+        try{
+            in = new FileInputStream(config);
+            props.load(in);
+        }catch(IOException e){
+            // An unreadable configuration is not ignored silently; the rule refuses to initialise.
+            return false;
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException e){
+                    // nothing left to do
+                }
+            }
+        }
+        exemptBaseVariants = parseNames(props.getProperty(KEY_EXEMPT));
         return true;
     }
 
@@ -34,6 +83,11 @@
         for(int i=0;i<bvs.length;i++){
             boolean found_id_dc = false;
             BASEVARIANT bv = (BASEVARIANT)bvs[i];
+
+            // BASE-VARIANTs listed as exempt in the configuration are not checked at all.
+            if(exemptBaseVariants.contains(bv.getSHORTNAME())){
+                continue;
+            }
 
             // The DIAG-COMMs come from the inheritance resolver for the BASE-VARIANT, not from the
             // element's own child list.
@@ -66,6 +120,27 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a comma separated list of SHORT-NAMEs. Blanks around names and empty entries are ignored.
+     * @param value the property value, may be null
+     * @return the set of names, never null
+     */
+    private static Set<String> parseNames(String value)
+    {
+        Set<String> names = new HashSet<String>();
+        if(value == null){
+            return names;
+        }
+        String[] parts = value.split(",");
+        for(int i=0;i<parts.length;i++){
+            String name = parts[i].trim();
+            if(name.length() > 0){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getDescription(int indexLanguage)
